Once a user ticks "don't show again" in the memory warning dialog, no later dialog of this class opens while the program runs. That includes one the user asks for on purpose. The check box sits only inside the dialog, so the choice cannot be taken back either. Calling code should be able to ask for a memory warning that opens in spite of the earlier choice. If that dialog carries the check box, the box should show the choice currently in force, so unticking it brings the ordinary warnings back. Existing callers must see no difference.

The suppression hangs on one static field, hasShown. Its own comment says it covers every later instance and that unticking the box before closing resets it to false. setVisible tests that field alone: when it is true, the method calls super.setVisible(false) whatever the caller passed. Nothing about the individual dialog enters the decision, so an unprompted warning and one opened because the user asked for it are treated the same.

The second half of the problem follows from the first. The only control I know of for the choice is the check box, and it lives inside a dialog that no longer opens. The flag can be set back only while the dialog in which it was ticked is still up. After that the user is stuck with the choice until the program ends, since a static field starts at false again in a new run.

The call that opens the dialog is what knows whether the user asked for it, so the exception belongs to the instance. I add a boolean field isAlwaysShown, filled from a fourth constructor parameter, and make the condition hasShown && !isAlwaysShown. The class already passes isShowCheckBox through its constructors in this manner, so another parameter suits it better than a setter that could be called at an awkward moment. The three-argument constructor stays and delegates with false, which keeps its present meaning.

I also consider a static method that simply clears the flag. That would let calling code open a dialog on request, but it would throw the user's choice away as a side effect: looking at the warning once would switch all the unprompted ones back on. Leaving the flag alone and letting one dialog ignore it keeps the choice with the user, who can still undo it through the box.

That makes the state of the box matter. Today it is built with setSelected(false), which is harmless because a dialog can only open while hasShown is false. A dialog that opens in spite of the flag would show an empty box while suppression is in force. The user would see the wrong state and would have to tick and then untick to get the warnings back. The box therefore has to start from hasShown.

Reading the flag when the box is built is not quite enough. A dialog can be constructed early and shown later, or shown a second time, and another instance may change the choice in between. I set the box in setVisible, just before the visibility decision, and drop the fixed false at construction; a new JCheckBox is unselected anyway. It has to happen before super.setVisible, because the dialog is modal and that call does not return until it closes. The box exists only when isShowCheckBox is true, so the step checks cbx for null.

Setting the box from code must not look like a user action. AbstractButton.setSelected does not fire an ActionEvent, and the box is wired through an ActionListener, so refreshing it cannot write back to hasShown. For an ordinary dialog the refresh changes nothing the user can see: it opens only when hasShown is false, and then the box is set to false, as it is now.

Take a user who has ticked the box, so hasShown is true. Under the present lines, new MemoryWarningDialog(frame, 512, true) followed by setVisible(true) ends in super.setVisible(false) and nothing appears. Under the new lines the same call passes false for the new parameter, the condition is still true, and the dialog stays hidden. With (frame, 512, true, true) the box is set to selected, the condition is false, and super.setVisible(true) opens the dialog. If the user unticks the box there, hasShown goes back to false and the next ordinary dialog opens with an empty box.

A few combinations deserve a thought. An always-shown dialog without the check box opens and leaves the choice untouched, which is right for a purely informative request. setVisible(false) on an always-shown dialog still reaches super.setVisible(false), so closing works as before. The comments on the class, on hasShown and in setVisible all say or imply that every later dialog stays hidden, so I reword them to name the exception.

A test should pin down four things, resetting the static flag between cases because it is shared. With the flag set, a dialog from the three-argument constructor stays hidden. With the flag set, an always-shown dialog opens and its box is ticked. Unticking that box lets an ordinary dialog open again. An always-shown dialog built before the flag is set still shows a ticked box when it opens afterwards. Since the dialog is modal, such a test has to inspect and close it from the event queue while setVisible is blocking.

@@ -2,9 +2,10 @@
  * Shows a modal information dialog that holds a MaxMemoryLink beside an info icon, an optional
  * "don't show again" check box, and a single OK button. The constructor builds the layout through
  * init, then packs, centers and fixes the size. The static hasShown flag is shared across
- * instances: ticking the check box sets it, and from then on setVisible keeps every later dialog
- * of this class hidden. The button panel overrides PopUpDialogBase hooks and uses the base class's
- * jBOk button and ok() action.
+ * instances: ticking the check box sets it, and from then on setVisible keeps later dialogs of
+ * this class hidden, except those built as always shown. Such a dialog opens with the check box in
+ * its current state, so the user can untick it and get the other warnings back. The button panel
+ * overrides PopUpDialogBase hooks and uses the base class's jBOk button and ok() action.
  */
 package com.ralrora.scm.common.ui;
 
@@ -39,8 +40,13 @@
    private JCheckBox cbx = null;
    private boolean isShowCheckBox = false;
    /**
-    * Static, so suppression covers every later instance, not just this one. Unticking the box
-    * before closing resets it to false.
+    * True for a dialog that opens even after the user has ticked the check box, for example
+    * because the user asked for it.
+    */
+   private boolean isAlwaysShown = false;
+   /**
+    * Static, so suppression covers every later instance that is not always shown, not just this
+    * one. Unticking the box, here or in a later always-shown dialog, resets it to false.
     */
    private static boolean hasShown = false;
 
@@ -53,13 +59,27 @@
    }
    
    /**
+    * Constructor for a dialog that stays hidden once the user has ticked the check box.
+    */
+   public MemoryWarningDialog(JFrame parent, Integer value, boolean isShowCheckBox) {
+      this(parent, value, isShowCheckBox, false);
+   }
+
+   /**
     * Constructor which sets up a modal UI.
-    */
-   public MemoryWarningDialog(JFrame parent, Integer value, boolean isShowCheckBox) {
+    *
+    * @param parent the frame that gives the dialog its title and font
+    * @param value passed on to MaxMemoryLink, may be null
+    * @param isShowCheckBox whether to offer the "don't show again" check box
+    * @param isAlwaysShown whether the dialog opens even if the user has ticked the check box before
+    */
+   public MemoryWarningDialog(JFrame parent, Integer value, boolean isShowCheckBox,
+         boolean isAlwaysShown) {
       // The dialog takes its title from the parent frame, so a null parent fails here.
       super(parent, parent.getTitle(), true);
       this.parent = parent;
       this.isShowCheckBox = isShowCheckBox;
+      this.isAlwaysShown = isAlwaysShown;
       init(value);
       pack();
       CommonUtilities.centerDlg(this);
@@ -69,9 +89,15 @@
 
    @Override
    public void setVisible(boolean isVisible) {
+      // Another dialog may have changed the choice since this one was built, so the box is brought
+      // up to date before each showing. setSelected does not trigger the action listener.
+      if (isVisible && cbx != null) {
+         cbx.setSelected(hasShown);
+      }
       // The flag is read only when setVisible is called, so a dialog already open stays open when
-      // the box is ticked. Later calls hide the dialog even when true is passed.
-      if (hasShown) {
+      // the box is ticked. Later calls hide the dialog even when true is passed, unless it is
+      // always shown.
+      if (hasShown && !isAlwaysShown) {
     	  super.setVisible(false);
       } else {
     	  super.setVisible(isVisible);
@@ -123,7 +149,7 @@
 	    		  MessageResources.getInstance().getString(
 	    				  "com.ralrora.scm.common.ui.ui",
 	    				  "MemoryWarningDialog.dontShowAgain"));
-	      cbx.setSelected(false);
+	      // The selection is not set here, because setVisible takes it from the current choice.
 	      cbx.setOpaque(false);
 	      cbx.setFont(parent.getFont());
 	      cbx.addActionListener(new ActionListener() {
